The methods that keep the quote maps in step with the list of codes are harder to read than the job deserves. They walk code lists by index, work out which codes are new and which are gone with hand-written nested loops, and test for an empty list by comparing its size with zero. Please make this bookkeeping say plainly what it does: which codes arrive, which leave, and what each one gets in the maps. Behaviour must stay the same for every page, including the order of chart requests and the quote data kept for codes that remain.

The heart of this is structureData, which receives the new codes and the old ones and brings resultMap and codeFields into line. At bottom it is a set difference in both directions: codes only in newCodes get entries, and codes only in oldCodes lose them. The present lines never say that. They show three counter loops, each fetching its element by position, and two of them bury a negated contains test one level deeper. A reader has to rebuild the idea from the mechanics.

The same style appears in smaller doses nearby. sendRequest4StaticChart takes a length, counts up to it and uses the counter only to fetch the code. structureDataForSort does likewise and creates a local just to hand it to put on the next line. Several conditions ask whether a size equals zero, or is above zero, when the question is simply whether the list is empty. In none of these loops does the index carry meaning of its own.

Java's collections already have words for all of this. Copying newCodes and calling removeAll(oldCodes) leaves exactly the arriving codes; copying oldCodes and calling removeAll(newCodes) leaves exactly the departing ones. With those two lists named addCodes and removedCodes, the method reads as its own description. The plain traversals become for-each loops, and the emptiness tests become isEmpty.

I take old codes [A, B, C] and new codes [B, C, D] as the ordinary case. Today the first loop checks B, C and D against the old list and collects only D, giving it a QuoteData and the shared fieldList; the last loop then finds that A is absent from the new list and removes it from both maps. Under the new lines addCodes starts as [B, C, D] and shrinks to [D], while removedCodes starts as [A, B, C] and shrinks to [A]. The maps end with B, C and D either way, and B and C keep the very QuoteData objects they had.

Keeping those objects is the detail I most want to protect. It would be shorter to clear both maps and refill them from newCodes every time, as already happens when there are no old codes. That would replace the QuoteData of every code that stays, so values already received for B and C would vanish until another update came in. The difference has to remain a difference, and only the way it is expressed should change.

Duplicates deserve a check, because a set would treat them differently from a list. With old [B] and new [D, D, B], the present loop collects [D, D], stores D twice with the second QuoteData winning, and passes both to the chart request when charts are on. ArrayList's removeAll drops every element the other collection contains and leaves the rest in place, so it also yields [D, D] in the same order. Converting to a HashSet would collapse the pair and could lose the order, so I stay with lists. The cost is no worse either, since both forms do one contains call per code.

The first fill is the other case that matters. With oldCodes empty and newCodes [A, B], the method clears both maps and adds A and B without asking for charts from there. I keep that as a separate branch with an early return, because letting it fall through to the general path would start sending chart requests on the first fill. Once that branch returns, the else block is no longer needed and the rest of the method sits one level shallower. A null or empty newCodes still clears both maps and returns before any of this.

Both branches give a code the same two entries, a fresh QuoteData in resultMap and fieldList in codeFields, but today the pair of puts is written out twice, in opposite order. The order makes no difference, as they go into separate maps. I move the pair into a small private method, putQuoteEntries, so that what an arriving code receives is stated once. It is private, so subclasses gain nothing new to depend on.

There is one trap in moving from counters to for-each. A counter loop tolerates a list that changes underneath it, at worst reading odd elements or running past the end, whereas an iterator over an ArrayList fails with a ConcurrentModificationException. USRankFragment calls structureDataForSort(codes), and that argument is probably the page's own live list rather than a private one. I don't want a readability change to introduce a new way to fail there.

So every for-each loop I introduce runs over a list the method owns. In structureData, addCodes is copied from newCodes before the branch, so the first fill also walks the copy, and removedCodes is a copy by construction. sendRequest4StaticChart already makes its copy inside the synchronized block, so its loop can simply iterate it. In structureDataForSort I iterate over a fresh copy and leave a short comment saying why, otherwise someone would sensibly tidy it away. The copies are shallow lists of strings, which is a small price.

I leave structureDataForSort apart from putQuoteEntries even though the two look related. It fills resultMap only, and its comment says outright that codeFields is left unchanged. Sharing the helper would quietly begin registering fields for pages that use this method, which is a behaviour change nobody is asking for. Its early return for null or empty input and its clearing of resultMap stay as they are.

The order of work inside structureData also stays put. Arriving codes get their map entries first, then their charts are requested if chart mode is on and enabled, and only then are departing codes removed. That way a chart or quote reply for D never finds D missing because of this method. The call to sendRequest4StaticChart still happens when addCodes is empty, and then it has nothing to loop over. I add braces around that call, since the unbraced form is easy to misread once the surrounding block goes.

The emptiness tests are the plainest part. In the sort handling, codes.size() == 0 and currentCodes.size() > 0 become isEmpty and its negation, and in the request thread the check on the codes to subscribe follows suit. For a list, these are the same conditions by contract. For example, with an empty sortCodes[0] the loading view is still hidden through the handler, and with one code in it that post is still skipped.

A test should pin down the maps rather than the loops. Starting from entries for A, B and C, calling structureData with [B, C, D] and [A, B, C] should leave exactly B, C and D as keys in both maps, with the same QuoteData instances for B and C as before. A second case with empty old codes should show only the new codes present, and a third with an empty new list should show both maps empty. For structureDataForSort, a case should confirm that codeFields is untouched. If chart requests can be intercepted, checking that only D is asked for would cover the remaining visible effect.

@@ -225,11 +225,11 @@
 
             // An empty result hides loading, unsubscribes everything still in currentCodes and
             // clears both lists, so the next window is treated as all new.
-            if (codes.size() == 0) {
+            if (codes.isEmpty()) {
                 setLoadingVisibility(false);
                 isNeedRefresh = true;
                 synchronized (this) {
-                    if (currentCodes.size() > 0) {
+                    if (!currentCodes.isEmpty()) {
                         removeCurQuoteRequestTcp(currentCodes);
                         currentCodes.clear();
                         previousCodes.clear();
@@ -399,9 +399,7 @@
             // all change the list. Replies then arrive on the request library's callback thread.
             codes = new ArrayList<String>(currentCodes);
         }
-        int len = codes.size();
-        for (int i = 0; i < len; i++) {
-            String code = codes.get(i);
+        for (String code : codes) {
             // Code "HSIS.AOI" never gets a chart request.
             if ("HSIS.AOI".equals(code)) {
                 continue;
@@ -447,7 +445,7 @@
                 sendCurQuoteRequestTcp(sortCodes[0]);
                 // Nothing new to subscribe means no data reply will hide the loading view, so it
                 // is hidden here on the handler.
-                if (sortCodes[0].size() == 0) {
+                if (sortCodes[0].isEmpty()) {
                     mHandler.post(new Runnable() {
 
                         @Override
@@ -543,61 +541,59 @@
     public void structureData(List<String> newCodes, List<String> oldCodes) {
         // Does nothing unless both maps exist. Every code is mapped to the same fieldList.
         if (codeFields == null || resultMap == null) return;
-        if (newCodes == null || newCodes.size() == 0) {
+        if (newCodes == null || newCodes.isEmpty()) {
             codeFields.clear();
             resultMap.clear();
             return;
         }
 
-        int oldSize = oldCodes.size();
+        List<String> addCodes = new ArrayList<String>(newCodes);
         // With no old codes, both maps are rebuilt from newCodes alone.
-        if (oldSize == 0) {
+        if (oldCodes.isEmpty()) {
             codeFields.clear();
             resultMap.clear();
-            for (int i = 0; i < newCodes.size(); i++) {
-                String code = newCodes.get(i);
-                codeFields.put(code, fieldList);
-                resultMap.put(code, new QuoteData(code));
-            }
-        } else {
-            //Append
-
-            List<String> addCodes = new ArrayList<String>();
-            for (int i = 0; i < newCodes.size(); i++) {
-                String code = newCodes.get(i);
-                if (!oldCodes.contains(code)) {
-                    addCodes.add(code);
-                    resultMap.put(code, new QuoteData(code));
-                    codeFields.put(code, fieldList);
-                }
-            }
-            // Only newly added codes get charts here; codes kept from before keep their cached
-            // images.
-            if (staticChartMode && staticChartEnabled)
-                sendRequest4StaticChart(addCodes);
-
-            //Delete
-            for (int i = 0; i < oldCodes.size(); i++) {
-                String code = oldCodes.get(i);
-                if (!newCodes.contains(code)) {
-                    resultMap.remove(code);
-                    codeFields.remove(code);
-                }
-            }
+            putQuoteEntries(addCodes);
+            return;
+        }
+
+        // Append the codes that only newCodes holds. Codes in both lists keep their QuoteData.
+        addCodes.removeAll(oldCodes);
+        putQuoteEntries(addCodes);
+        // Only newly added codes get charts here; codes kept from before keep their cached
+        // images.
+        if (staticChartMode && staticChartEnabled) {
+            sendRequest4StaticChart(addCodes);
+        }
+
+        // Delete the codes that only oldCodes holds.
+        List<String> removedCodes = new ArrayList<String>(oldCodes);
+        removedCodes.removeAll(newCodes);
+        for (String code : removedCodes) {
+            resultMap.remove(code);
+            codeFields.remove(code);
+        }
+    }
+
+    /**
+     * Gives each code a fresh QuoteData in resultMap and the shared fieldList in codeFields.
+     */
+    private void putQuoteEntries(List<String> addCodes) {
+        for (String code : addCodes) {
+            resultMap.put(code, new QuoteData(code));
+            codeFields.put(code, fieldList);
         }
     }
 
     public void structureDataForSort(List<String> codes) {
         // Null or empty input leaves resultMap untouched. Unlike structureData, this leaves
         // codeFields unchanged.
-        if (codes == null || codes.size() == 0) return;
+        if (codes == null || codes.isEmpty()) return;
         if (resultMap != null) {
             resultMap.clear();
         }
-        for (int i = 0; i < codes.size(); i++) {
-            String code = codes.get(i);
-            QuoteData data = new QuoteData(code);
-            resultMap.put(code, data);
+        // Walks a copy, because a page may pass its live list of codes.
+        for (String code : new ArrayList<String>(codes)) {
+            resultMap.put(code, new QuoteData(code));
         }
     }
 
